EavColumn states several of its own rules more than once. The lookup of a column type in the AppState is written out twice, and so are the comparison with a type description and the updated_at/created_at date pattern. The explanation of where a column's type comes from is scattered, and the header wrongly suggests that every type check prefers the attached columnType. These copies can drift apart, and the real difference between isIt and checkType is easy to miss. Each rule should be stated once, the type rules should read together, and results and JSON must stay exactly the same.

A column can learn its type from two sources: the attached columnType, and the entry of state.columnTypes under columnTypeId. getColumnType takes the attached one and falls back to the state. checkType builds on getColumnType, whereas isIt goes straight to the state and ignores the attached type. The expression state.columnTypes[columnTypeId] therefore stands in both getColumnType and isIt, and the comparison of a nullable description with the type argument stands in both isIt and checkType. In the present lines, nothing ties those copies together.

The comments suffer from the same scattering. columnTypeDescription opens the class body and explains itself by contrast with getColumnType, which comes later. getColumnType in turn explains how isIt and checkType disagree. The file header says that the helpers resolve the attached type first and build the type checks on that, which is wrong for isIt. A reader who trusts the header would expect isIt and checkType to be interchangeable, so correcting that sentence belongs to this work.

The tempting simplification is to make isIt call checkType, or to drop one of them. I reject that because the two give different answers. Take EavColumn(id = 6, description = "sign", columnType = ColumnType(2, "signature")) with a state whose columnTypes map is empty. Today checkType(state, "signature") finds the attached type and returns true, while isIt(state, "signature") finds no entry and returns false. Both results must stay true and false respectively. FlexibleEditable calls isIt for "boolean" but checkType for "string" and "formula", so merging them could change how a form treats its values.

What the two checks do share can be separated from what distinguishes them. I put the state lookup into a private storedColumnType, and the comparison into a private extension on ColumnType? called isDescribedAs. isIt then becomes the stored type compared with the argument, and checkType becomes the resolved type compared with the argument. The only remaining difference between the two bodies is the source they read, which is exactly the difference a reader needs to see. getColumnType uses the same storedColumnType for its fallback, so the lookup key is written in one place.

A second example covers the case where the sources conflict. Suppose that the attached type is described as "picture", columnTypeId is 3, and the state holds a type described as "boolean" under 3. Today isIt(state, "boolean") is true, checkType(state, "boolean") is false and checkType(state, "picture") is true. With the new helpers, storedColumnType yields the "boolean" entry for isIt, and getColumnType still yields the attached "picture" type for checkType, so all three answers are the same as before.

Null handling needs some care, because the comparison moves onto a nullable receiver. When neither source has a type, the present code evaluates null == type, which is false because type is a non-null String. isDescribedAs keeps the safe call on this, so a null receiver gives the same false, and a type with a null description would too. Equality stays exact, without trimming or case folding. The lookup expression itself moves unchanged, including its use of the nullable columnTypeId as the key.

columnTypeDescription reads only the attached type, so a column that has just a columnTypeId gets null from it. That may look like an oversight, but its comment says it is deliberate, and the property takes no AppState with which it could look anything up. I keep its name, its annotation and its result, and only move it beside the other type helpers. One comment there can then describe both sources, and each member needs only a short remark about which source it reads.

The date pattern is the other repeated rule. The two JsonFormat annotations on updatedAt and createdAt carry the same string literal, and a change to one of them alone would make the two timestamps of a record disagree in JSON. Annotation arguments must be compile-time constants, so a private const val at file level is the natural place for the pattern. I prefer that to a companion object, which would add a member to the data class for the sake of one string. The characters of the pattern stay identical, so for the same mapper settings a date such as the epoch in UTC is still written as 1970-01-01T00:00:00.000Z.

Jackson is the side effect I want to rule out. The new functions are private and take parameters, so they do not look like getters, and neither name has the set prefix. They need no JsonIgnore of their own. The public helpers keep their JsonIgnore annotations, since taking those away would be a separate question with nothing to gain here. Signatures of the public members stay as they are, so callers compile as before.

Tests should pin down the distinction rather than the private helpers. Four kinds of column cover it: attached type only, stored type only, both with conflicting descriptions, and neither. For each one, isIt, checkType, getColumnType and columnTypeDescription should be asserted together. A serialization check with both timestamps set to the same instant should confirm that updated_at and created_at come out as the same text, in the present format.

@@ -2,10 +2,10 @@
  * Describes one flexible column of a template: its position, validation flags, type id, links to a
  * formula and a matrix, and its drop values, mapped to JSON by Jackson. The renamed is-getters of
  * the nullable Booleans carry an explicit @get:JsonProperty, since Jackson by default takes
- * is-prefixed getters as properties only for primitive boolean. The helpers resolve the column
- * type from the attached columnType first, then from AppState.columnTypes by columnTypeId, and
- * build the validity and type checks on that. It answers SearchParam with its description as key
- * and its title as label.
+ * is-prefixed getters as properties only for primitive boolean. The type of a column comes from the
+ * attached columnType or from AppState.columnTypes by columnTypeId. getColumnType, isValidColumn
+ * and checkType take the attached type first and fall back to the stored one; isIt reads only the
+ * stored one. It answers SearchParam with its description as key and its title as label.
  */
 package com.pelnolio.pms.sync.models
 
@@ -15,6 +15,9 @@
 import com.pelnolio.pms.sync.models.base.Model
 import com.pelnolio.pms.sync.models.base.SearchParam
 import java.util.Date
+
+// JSON format shared by the updated_at and created_at timestamps
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * A flexible column of a template. The columnType, formula, matrix and drops that the forms need
@@ -63,10 +66,10 @@
         val mandatory: Boolean = false,
         val drops: List<String>? = null,
         @get:JsonProperty("updated_at")
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN)
         override val updatedAt: Date? = null,
         @get:JsonProperty("created_at")
-        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN)
         override val createdAt: Date? = null,
         override val active: Boolean = true,
         override val dirty: Boolean = false,
@@ -84,12 +87,6 @@
         @JsonIgnore val visible: Boolean = true,
         var _id: Long = id.toLong()
 ) : Model, SearchParam {
-    // Reads only the attached columnType; unlike getColumnType it never falls back to AppState, so
-    // a column that has only a columnTypeId gives null here.
-    @get:JsonIgnore
-    val columnTypeDescription: String?
-        get() = columnType?.description
-
     // Shown on the mobile forms
     @get:JsonIgnore
     @get:JvmName("isVisibleColumn")
@@ -102,23 +99,37 @@
     @JsonIgnore
     fun isVisible(): Boolean = isVisible
 
-    // An attached type wins; otherwise columnTypeId is looked up in state.columnTypes, and an id
-    // with no entry gives null. So a column with an attached type whose id is absent from the
-    // state passes checkType for that type's description yet fails isIt.
+    // A column can know its type from two sources: the attached columnType, and the entry that
+    // state.columnTypes holds under columnTypeId, where an id with no entry gives null. The type
+    // helpers below differ in the source they read. So a column with an attached type whose id is
+    // absent from the state passes checkType for that type's description yet fails isIt.
+
+    // The stored type alone
+    private fun storedColumnType(state: AppState): ColumnType? = state.columnTypes[columnTypeId]
+
+    // The attached type alone, so a column that has only a columnTypeId gives null here
+    @get:JsonIgnore
+    val columnTypeDescription: String?
+        get() = columnType?.description
+
+    // The attached type, else the stored one
     @JsonIgnore
-    fun getColumnType(state: AppState): ColumnType? = columnType ?: state.columnTypes[columnTypeId]
+    fun getColumnType(state: AppState): ColumnType? = columnType ?: storedColumnType(state)
 
     // Active columns of a known type
     @JsonIgnore
     fun isValidColumn(state: AppState): Boolean = active && !pendingDestroy && getColumnType(state) != null
 
-    // Compares with the type stored in the state
+    // Compares with the stored type alone, even when another type is attached
     @JsonIgnore
-    fun isIt(state: AppState, type: String): Boolean = state.columnTypes[columnTypeId]?.description == type
+    fun isIt(state: AppState, type: String): Boolean = storedColumnType(state).isDescribedAs(type)
 
-    // Compares with the attached type, else the one stored in the state
+    // Compares with the attached type, else the stored one
     @JsonIgnore
-    fun checkType(state: AppState, type: String): Boolean = getColumnType(state)?.description == type
+    fun checkType(state: AppState, type: String): Boolean = getColumnType(state).isDescribedAs(type)
+
+    // The comparison behind isIt and checkType: exact on the description, false for a null type
+    private fun ColumnType?.isDescribedAs(type: String): Boolean = this?.description == type
 
     // Returns null, so this type names no search table.
     override fun searchTable(): String? = null
